The call screen's mute is only checked in one direction: a test taps it once on the operator's own call and sees the audio track go off. An operator who cannot unmute, or whose mute fails on a visitor's call they answered, would go unnoticed. Cover both.

The mute check for the operator's call reads the call's audio track, taps the mute view once and asserts that the track is no longer enabled. Then it closes the visitor's peer and is done. Nothing says what a further tap does, although a mute that cannot be taken back is as bad for a conversation as one that does nothing. The check also sits on a call the operator starts, so it says nothing about a call that comes from the visitor and is answered here.

A screen handler that always disables the track makes the gap concrete. The track starts at true and reads false after the first tap, so the present assertions pass. With a second tap, that handler still leaves false where true is expected, and the test fails. A handler that toggles gives true, false, true and passes.

I extend the existing test with the second tap, since its call is already connected and its track already at hand, and its comment has to mention the way back on. For the answered call I prefer a test of its own over more assertions in the one about both peers connecting: a mute fault then fails under a name that says mute, and the connection check keeps its single subject. The new test waits until the title shows the call in progress before it reads the track, so that the track belongs to a call that is really running. It also asserts that the track is enabled before the first tap; otherwise a track that was never on would make the false after that tap meaningless.

The answered call probably keeps its track in the same field as the started one, and the mute view probably acts on each tap at once, as the present assertion right after the click already assumes. Both still have to be confirmed by running the tests. The visitor's peer is closed at the end, as in the neighbouring tests.

@@ -160,7 +160,7 @@
     /**
      * The operator's call runs its start command on the in-process peer: the visitor takes the call, the app's offer
      * and candidates go to the server, and the visitor's peer (the same stand-in) answers over the real-time channel;
-     * the screen shows the call in progress, and its mute turns the call's audio track off.
+     * the screen shows the call in progress, and its mute turns the call's audio track off and, tapped again, back on.
      */
     @Test
     public void theOperatorsCallConnectsToTheVisitorsPeerAndTheScreensMuteReachesTheTrack() throws Exception {
@@ -170,6 +170,8 @@
         assertEquals(true, track.enabled());
         screen.get().findViewById(R.id.mute_parent_view).performClick();
         assertEquals(false, track.enabled());
+        screen.get().findViewById(R.id.mute_parent_view).performClick();
+        assertEquals(true, track.enabled());
         visitor.close();
     }
 
@@ -219,6 +221,24 @@
         TextView title = screen.get().findViewById(R.id.call_title);
         SignedInApp.await(() -> app.app.getString(R.string.call_status_ongoing).equals(title.getText().toString()));
         SignedInApp.await(() -> !states.isEmpty() && states.get(states.size() - 1) == PeerConnection.IceConnectionState.CONNECTED, () -> "visitor " + states);
+        visitor.close();
+    }
+
+    /** The visitor's call, answered here and in progress: the screen's mute turns the call's audio track off and, tapped again, back on. */
+    @Test
+    public void theMuteOfTheVisitorsAnsweredCallReachesTheTrackAndComesOffAgain() throws Exception {
+        MediaEndpoints server = new MediaEndpoints();
+        visitorsCallAnswered(server);
+        PeerConnection visitor = offer(server, 1, new ArrayList<>());
+        TextView title = screen.get().findViewById(R.id.call_title);
+        SignedInApp.await(() -> app.app.getString(R.string.call_status_ongoing).equals(title.getText().toString()));
+        AudioTrack track = (AudioTrack) field(field(service.get(), "media"), "localAudioTrack");
+        assertEquals(true, track.enabled());
+        View mute = screen.get().findViewById(R.id.mute_parent_view);
+        mute.performClick();
+        assertEquals(false, track.enabled());
+        mute.performClick();
+        assertEquals(true, track.enabled());
         visitor.close();
     }
 
